The home-tab helpers only ever look at a single dialog, so they fail when two dialogs are stacked. If FragmentOne's ad dialog and another dialog (a sign-in or level dialog, say) are showing together, a wait for one of them can time out because the other is in front. Recognising the ad dialog can also crash on a dialog with a differently shaped layout. Closing the ad is never confirmed either, so later steps can run while it is still up. The helpers should find the right dialog wherever it sits among the showing ones, and closing the ad should finish only once it has gone.

Both dialog helpers go through Harness.dialog(). dialogWith waits until that single dialog holds the wanted id. passAd waits until that single dialog looks like the ad, then calls Harness.dialog() again and taps the view with R.id.immg_close. Harness.dialog() probably returns the most recently shown dialog. That is all the helpers consider: anything underneath it, or anything shown after it, is invisible to them.

The home tab makes stacked dialogs likely. FragmentOne shows an ad dialog, and the tests open other dialogs on the same screen, so a sign or reward dialog and the ad can be up together. Take the sign dialog shown first and the ad shown over it. dialogWith(id of a sign view) then keeps asking the ad dialog for that id, gets null every time, and the wait runs until Harness.waitFor gives up, although the dialog the test wants is showing. Now take the reverse order. passAd looks at whatever came last, and if that is not the ad it waits for the ad to come back to the top, which never happens.

The ad check is also fragile on its own. It casts the content view to ViewGroup, then casts its first child to ViewGroup. If the dialog in front has a single TextView as its layout root, the second cast throws ClassCastException inside the wait's condition. A dialog whose content is still empty gives a null child, and calling getChildCount on it throws NullPointerException. So the ad check can crash instead of just answering no.

Finally, passAd taps the close button and returns after one idle. Nothing checks that the dialog actually closed. If the dismiss is posted later, or the button does not dismiss at all, the next assertion runs with the ad still showing and fails in some unrelated-looking way.

Robolectric already keeps a record of every dialog that was shown, and the file already depends on Robolectric. ShadowDialog.getShownDialogs() lists them in the order they were shown. Dismissed dialogs stay in that list, so each entry still needs an isShowing() check. I will add one private lookup that walks that list from the end and returns the newest dialog that is still showing and passes a Predicate<Dialog>, or null if none does. Walking from the end keeps the old preference for the front dialog: when the newest dialog matches, the lookup returns the same one Harness.dialog() probably returned before. Older dialogs are consulted only when the front one does not match.

I could change Harness.dialog() itself, but other tests probably rely on its current meaning, and this file's job is the home-tab flow. Another option is to retry on the front dialog until the one on top goes away, but nothing in these tests dismisses the top dialog for them, so that wait would still time out. Scanning the shown dialogs is the direct fix, and it stays inside this file.

dialogWith keeps its signature, its one-slot array and its return value. Only its condition changes: it asks the lookup for a showing dialog that holds the id. Callers that use it to wait for a dialog that is already on top get exactly what they got before.

The ad check becomes a private predicate that tests instead of casting. If the content view is not a ViewGroup, has no children, or has a first child that is not a ViewGroup, the answer is false. Otherwise it applies the old rule unchanged: exactly two children, and the first one's id is R.id.immg_close. In the second example the TextView dialog in front now simply fails the predicate, and the lookup goes on to the ad underneath.

passAd then keeps the dialog it found rather than calling Harness.dialog() a second time, so the tap always lands on the ad and not on a dialog that appeared in between. The tap and the wait for dismissal move into a small package-level helper that takes a dialog and a view id. It taps that view through tap(), then waits until dialog.isShowing() is false. Harness.waitFor probably idles the looper while it polls, which covers a dismiss that is posted rather than immediate. Tests that close other dialogs by a button get the same guarantee from the same helper. For a dialog that closes when tapped, passAd behaves as before, with one difference: it returns only once the ad is gone.

With the list [sign, ad], dialogWith(sign id) checks the ad first, finds nothing, then checks the sign dialog and returns it at once. With the list [ad, text-only dialog], passAd rejects the text-only dialog, finds the ad, taps its close button and returns once the ad is no longer showing. With an earlier ad that was already dismissed still in the list, isShowing() filters it out, so a test cannot get a dialog that has closed.

The header comment says dialogWith and passAd wait for views. It needs a line saying they search every showing dialog and that passAd waits for the ad to close, and the class summary should mention stacked dialogs. The imports need ShadowDialog, java.util.List and java.util.function.Predicate. A test should pin down three things. First, dialogWith finds a dialog that has another dialog shown over it. Second, passAd closes the ad when it is not the front dialog. Third, the ad is no longer showing by the time passAd returns.

@@ -4,7 +4,8 @@
  * start builds MainActivity only after both, so the token and config are in place when the screen
  * is created. tap and idle run the main looper after each action, so posted work settles before
  * the next assertion. dialogWith, passAd and row wait for views that appear only after
- * asynchronous work.
+ * asynchronous work. The dialog helpers search every dialog still showing, newest first, so a
+ * dialog shown over another does not hide it, and passAd returns only once the ad has closed.
  */
 package com.company.answerapp;
 
@@ -23,8 +24,12 @@
 import com.company.answerapp.utils.GsonUtil;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
-/** Shared by the main-screen and home-tab tests (helper T2): a fresh user, the main screen, dialogs. */
+import java.util.List;
+import java.util.function.Predicate;
+
+/** Shared by the main-screen and home-tab tests (helper T2): a fresh user, the main screen, dialogs, also stacked ones. */
 final class HomeSupport {
     private HomeSupport() {
     }
@@ -74,27 +79,28 @@
         idle();
     }
 
-    /** Waits for a shown dialog holding the view id. */
+    /** Waits for a shown dialog holding the view id, whichever of the showing dialogs it is. */
     static Dialog dialogWith(int id) {
         // A one-slot array lets the lambda hand the found dialog back out.
         Dialog[] d = new Dialog[1];
-        Harness.waitFor(() -> (d[0] = Harness.dialog()) != null && d[0].findViewById(id) != null);
+        Harness.waitFor(() -> (d[0] = shown(dialog -> dialog.findViewById(id) != null)) != null);
         return d[0];
     }
 
-    /** Waits for FragmentOne's ad dialog (only a close button and the ad) and closes it. */
+    /** Waits for FragmentOne's ad dialog (only a close button and the ad), closes it and waits until it is gone. */
     static void passAd() {
-        Harness.waitFor(() -> {
-            Dialog d = Harness.dialog();
-            if (d == null) {
-                return false;
-            }
-            ViewGroup root = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
-            // The ad dialog is recognized by its layout alone: a root with exactly two children,
-            // the first being the close button.
-            return root.getChildCount() == 2 && root.getChildAt(0).getId() == R.id.immg_close;
-        });
-        tap(Harness.dialog().findViewById(R.id.immg_close));
+        // The found dialog is kept, so the tap lands on the ad even if another dialog shows later.
+        Dialog[] ad = new Dialog[1];
+        Harness.waitFor(() -> (ad[0] = shown(HomeSupport::isAd)) != null);
+        close(ad[0], R.id.immg_close);
+    }
+
+    /** Taps the view id inside the dialog and waits until the dialog is no longer showing. */
+    static void close(Dialog dialog, int id) {
+        tap(dialog.findViewById(id));
+        // The dialog may be dismissed from posted work, so the wait covers what the tap leaves on
+        // the looper.
+        Harness.waitFor(() -> !dialog.isShowing());
     }
 
     /** The row at pos of a list, once the list has laid it out. */
@@ -104,4 +110,34 @@
         Harness.waitFor(() -> list.findViewHolderForAdapterPosition(pos) != null);
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
+
+    /** The newest dialog still showing that matches, or null when none does. */
+    private static Dialog shown(Predicate<Dialog> match) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Dialogs are listed in the order they were shown and stay listed after they are
+        // dismissed, so the newest showing one is found by walking back from the end.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && match.test(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the dialog has the ad dialog's layout. */
+    private static boolean isAd(Dialog dialog) {
+        View content = dialog.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+            return false;
+        }
+        View root = ((ViewGroup) content).getChildAt(0);
+        if (!(root instanceof ViewGroup)) {
+            return false;
+        }
+        // The ad dialog is recognized by its layout alone: a root with exactly two children, the
+        // first being the close button.
+        ViewGroup group = (ViewGroup) root;
+        return group.getChildCount() == 2 && group.getChildAt(0).getId() == R.id.immg_close;
+    }
 }
